The partner gift feedback screen does not cope with its view being created a second time. When the user leaves the screen and returns to the same fragment, the rows are still tied to the lifecycle of the view that was destroyed, and the comment field comes back empty although the view model was already given the typed text.

Every new view should get rows tied to its own lifecycle. A typed comment should reappear in the comment row, including after the fragment itself is recreated from saved state, and the view model should hold the same text as the field.

The four row bindings and the `itemBindings` set that collects them are all `by lazy` properties of the fragment. Each builder assigns `mLifecycleOwner = viewLifecycleOwner`, and that assignment runs only when the lazy value is first read, which happens in `onBindingCreated`. A lazy value is evaluated once per fragment instance, whereas `viewLifecycleOwner` is a different object for every view the fragment creates. The two lifetimes do not match, and this mismatch is the cause of the first problem.

Suppose that the first view has owner A. `onBindingCreated` reads `itemBindings`, and all four bindings store A. The user navigates forward, the view is destroyed, and A moves to the `DESTROYED` state while the fragment instance stays on the back stack. On return, the fragment creates a second view with owner B. `onBindingCreated` runs again, but `itemBindings` returns the same set, so the new rows are bound with A. With builders that run for each view, the second call stores B.

The consequence depends on how the adapter uses `mLifecycleOwner`, but it is probably passed to the generated row binding. A `ViewDataBinding` whose owner is not at least `STARTED` does not schedule a requested rebind, and `LiveData` observed through a destroyed owner delivers nothing. Rows could therefore look correct when an immediate bind fills them, and then stop reacting to later changes. That is hard to notice by hand, so I prefer to remove the cause rather than rely on the adapter.

The same mismatch appears in the `setupAdapter` call, which receives the fragment's `lifecycle` although the recycler belongs to the view. Whatever `setupAdapter` attaches to that lifecycle probably outlives the recycler while the fragment waits on the back stack. Passing the lifecycle of the view's owner ends it together with the view. I still have to check that `setupAdapter` does not depend on the longer lifetime, but an adapter serving one recycler should not need it.

The second problem concerns the comment row. `mOnBindingBound` only removes and adds `commentWatcher`, so nothing writes text back into the field. The watcher sends each change to `model.commentSubject`, and the fragment keeps no copy. `RecyclerView` saves its own state but not that of its child views, so a freshly inflated comment field does not get its old text back from the view hierarchy either.

Take a user who types "Nice", leaves and returns. Today the subject has received "Nice", the new field is empty, and binding it changes nothing. If the subject's value is still in use, the user can send a comment that is no longer on the screen. After the change the fragment holds "Nice", finds that the empty field differs from it, and writes it into the field. The user sees what will be sent and can still change it.

For the bindings I choose private functions that take the lifecycle owner as a parameter. One alternative is to keep the lazy properties and reset `mLifecycleOwner` on each binding when a view appears, but then mutable objects would be shared between two views, and a forgotten reset would bring the bug back. With a parameter, a binding cannot be built without an owner, and nothing holds on to the owner between views. The cost is four small builder objects per view, which is negligible.

For the comment, the text could instead be read back from `model.commentSubject`. That would require the subject to expose its latest value, which the `onNext` call alone does not promise, and a recreated view model would have nothing to give after process death. A plain string in the fragment survives view recreation by itself, and the instance state `Bundle` carries it across rotation and process death. I restore it in `onCreate`, which runs before any view exists, so the first bind already finds it.

The order inside the bind callback matters. The watcher is removed and added back first, and the text is written afterwards, so refilling the field also sends the text to the view model. After process death the view model is new and has not received the comment, so writing silently would show text that is never submitted. When the view model has survived, it receives the same string once more. That is the one additional emission, and it should be harmless for a subject that carries the current text.

The comparison before `setText` is equally important. When the same row is bound again while the field already contains "Nice", both strings are equal and nothing is written, so the cursor stays where the user left it and the subject receives nothing. If the user has cleared the field, the kept text is the empty string, and a new empty field is equal to it. A cleared comment therefore stays cleared and does not come back from an earlier state.

One limit remains. After process death the view model receives the comment only when the comment row is bound, so a row that is still below the visible area has not sent it yet. Pushing the text from `onCreate` would close that gap, but it would touch `model` at a point where injection may not have happened, and I would have to check the base class first. The yes and no answers are also outside this change: their listeners keep sending the same pairs, and nothing here stores them.

Several comments describe the lazy design and would become false. The file header speaks of a lazily built item binding, the KDoc of `onBindingCreated` explains the first read of `itemBindings`, and the KDoc of `commentWatcher` argues from laziness that the field is already set. That last guarantee still holds for a different reason: the builder functions run only from `onBindingCreated`, after the fragment is constructed. The watcher remains a single shared instance, because `removeTextChangedListener` needs the same object to find it.

A fragment test should create the view, destroy it and create it again on one instance, and then assert that the bindings of the second view carry the second owner. Another should type "Nice", recreate the fragment from saved state, and expect "Nice" both in the field and as the latest value sent to `commentSubject`. A third should bind the comment row twice in one view and then type a single character, expecting exactly one emission. That pins down both the watcher handling and the equality check.

@@ -1,14 +1,17 @@
 /*
  * Shows the partner gift feedback screen as a list of header, product, question and comment rows,
- * each configured by a lazily built item binding. Row callbacks send user input to the view model:
- * yes or no answers go to its answer subject and comment text to its comment subject. The fragment
+ * each configured by an item binding that is built anew for every view. Row callbacks send user
+ * input to the view model: yes or no answers go to its answer subject and comment text to its
+ * comment subject. The last comment text is also kept here to refill a new row. The fragment
  * observes the model's sending error and success streams and either shows an error dialog or moves
  * to the thank-you screen.
  */
 package com.bravobex.feature.partnersgift
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
@@ -47,12 +50,24 @@
 
     val model by daggerViewModels<FragmentPartnersGiftFeedbackViewModel> { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentText = savedInstanceState?.getString(COMMENT_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_TEXT_KEY, commentText)
+    }
+
     /**
-     * itemBindings is first read here, which evaluates each lazy builder and reads
-     * viewLifecycleOwner, so this must run after the view exists.
+     * Builds the row bindings for the lifecycle owner of the current view, so this must run after
+     * the view exists. A fragment that returns from the back stack gets a new view with a new
+     * owner, and bindings made for the previous view would hold a destroyed one.
      */
     override fun onBindingCreated(binding: FragmentPartnersGiftFeedbackBinding) {
-        binding.recycler.setupAdapter(lifecycle, itemBindings)
+        val viewOwner = viewLifecycleOwner
+        binding.recycler.setupAdapter(viewOwner.lifecycle, itemBindings(viewOwner))
         FirebaseEvent.MarsFeedbackScreenViewed.track()
         val sendingError = model.sendingError
         // The context check skips the dialog when the fragment is detached, and the error payload
@@ -66,11 +81,11 @@
         }
     }
 
-    private val questionBindings by lazy {
+    private fun questionBindings(viewOwner: LifecycleOwner) =
         ItemBinding.builder<ViewPartnersGiftFeedbackQuestionItemBinding, PartnersGiftFeedbackQuestionItem> {
             // data binding variable id of the item
             mItemVariableId = BR.item
-            mLifecycleOwner = viewLifecycleOwner
+            mLifecycleOwner = viewOwner
             // Each bind sets new click listeners that capture the bound item, so a recycled view
             // reports answers for its current item and not the previous one.
             mOnBindingBound = { binding, item, _, _ ->
@@ -88,24 +103,33 @@
                 }
             }
         }
-    }
 
-    private val commentBindings by lazy {
+    private fun commentBindings(viewOwner: LifecycleOwner) =
         ItemBinding.builder<ViewPartnersGiftFeedbackCommentItemBinding, PartnersGiftFeedbackCommentItem> {
-            mLifecycleOwner = viewLifecycleOwner
+            mLifecycleOwner = viewOwner
             // Removing before adding keeps one copy of the shared watcher on the field when the
             // same view is bound again. Without it, each rebind adds another watcher and each text
             // change is sent several times.
             mOnBindingBound = { binding, _, _, _ ->
                 binding.comment.removeTextChangedListener(commentWatcher)
                 binding.comment.addTextChangedListener(commentWatcher)
+                // The watcher is already attached, so a refilled field also sends its text to the
+                // view model, which may be new. An equal text is left alone to keep the cursor.
+                if (binding.comment.text.toString() != commentText) {
+                    binding.comment.setText(commentText)
+                }
             }
         }
-    }
+
+    /**
+     * Last text of the comment field. It outlives the view and is written to the saved state, so
+     * a newly inflated comment row can be filled with it.
+     */
+    private var commentText = ""
 
     /**
      * One watcher instance is shared across binds so the remove call above finds it.
-     * commentBindings is lazy, so this field is already set when that lambda reads it.
+     * commentBindings is only called from onBindingCreated, so this field is already set then.
      */
     private val commentWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -115,26 +139,32 @@
         // A null Editable becomes an empty string, so the subject always receives a non-null
         // value.
         override fun afterTextChanged(s: Editable?) {
-            model.commentSubject.onNext(s?.toString().orEmpty())
+            commentText = s?.toString().orEmpty()
+            model.commentSubject.onNext(commentText)
         }
     }
 
-    private val productBindings by lazy {
+    private fun productBindings(viewOwner: LifecycleOwner) =
         ItemBinding.builder<ViewPartnersGiftFeedbackProductItemBinding, PartnersGiftFeedbackProductItem> {
-            mLifecycleOwner = viewLifecycleOwner
+            mLifecycleOwner = viewOwner
             mItemVariableId = BR.item
         }
-    }
 
-    private val headerBindings by lazy {
+    private fun headerBindings(viewOwner: LifecycleOwner) =
         ItemBinding.builder<ViewPartnersGiftFeedbackHeaderItemBinding, PartnersGiftFeedbackHeaderItem> {
             mItemVariableId = BR.item
-            mLifecycleOwner = viewLifecycleOwner
+            mLifecycleOwner = viewOwner
         }
-    }
 
-    private val itemBindings by lazy {
-        setOf(questionBindings, headerBindings, commentBindings, productBindings)
+    private fun itemBindings(viewOwner: LifecycleOwner) = setOf(
+        questionBindings(viewOwner),
+        headerBindings(viewOwner),
+        commentBindings(viewOwner),
+        productBindings(viewOwner)
+    )
+
+    private companion object {
+        const val COMMENT_TEXT_KEY = "commentText"
     }
 
 }
